On the H5 game detail screen, the four tabs (intro, gifts, server openings, comments) and the page area under them do not follow each other. Tapping a tab leaves the same page showing, and swiping to another page leaves the old tab highlighted. So the highlighted tab often names a page other than the one on screen. Tapping a tab should show its page, and swiping should move the highlight to the matching tab. When the screen opens, the highlighted tab should match the page that is showing.

Today initView inflates the layout, binds every view through ButterKnife, positions the header with Utils.initActionBarPosition, and reads the "id" extra. The binding gives the activity the tab group btnGroup, its four radio buttons btnJianjie, btnGift, btnStartfu and btnPinglun, and the pager kfViewpager. After binding, nothing here touches any of them. No listener is set on the group and none on the pager. The two controls that are meant to work as one tabbed pane therefore act as two unrelated widgets.

The result is easy to state. If the pager is on page 0 and the user taps the gift tab, the group records the new checked id, nothing reacts, and page 0 stays on screen under a highlighted gift tab. If the user then swipes to page 3, the gift tab stays checked while the comment page shows. The checked button and the current item only match by luck. That is a bug in how the screen is put together, not a missing feature. The views are already bound for exactly this purpose, and the wiring between them is the part that was never done.

The fix belongs in initView, after the binding, because the fields are only non-null from that point on. I will put the wiring in its own private method called from initView, right after the header positioning. That keeps initView readable and groups the tab logic in one place. Nothing in the activity's public shape changes. The @BindView fields keep their names and types, so the generated binder classes that assign them still compile and still set the same fields.

Two small mappings carry the logic. One turns a checked button id into a pager position: btn_jianjie is 0, btn_gift is 1, btn_startfu is 2 and btn_pinglun is 3, and any other id gives -1. The other turns a position back into the bound RadioButton, and gives null for anything outside 0 to 3. I use an if/else chain on the R.id values instead of a switch. It reads the same and does not depend on the ids being compile-time constants. The order follows the order in which the buttons are bound, which is probably also their order in the layout. That order is the one assumption I rely on, and it still has to be checked against the pager's adapter.

With those mappings, the group's OnCheckedChangeListener calls kfViewpager.setCurrentItem with the mapped position. A ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener checks the mapped button with btnGroup.check from onPageSelected. I prefer the add form to the older set form, because it does not replace a page listener that some other code, probably a fragment or the adapter setup, may install. Using SimpleOnPageChangeListener means only onPageSelected has to be overridden.

Each direction triggers the other. Checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem again, and a tap that moves the pager fires onPageSelected in turn. Both ViewPager and RadioGroup treat a repeat of the current value as a no-op, so this would probably settle by itself. I still do not want correctness to depend on that, especially during a smooth scroll where the pager's current item is already updated. A boolean field, syncingTabs, is set while one control is being moved to follow the other, and both listeners return early while it is set. That makes the bounce explicit and cheap.

There are some edge cases. RadioGroup.check(-1), or anything else that clears the group, gives checkedId -1, which maps to -1 and is ignored, so the pager does not jump to page 0. A pager that reports a position with no tab, for example if the adapter ever offers more than four pages, gets a null button back and leaves the group alone. setCurrentItem on a pager with no adapter, or an empty one, returns without doing anything. The adapter is probably set once the game data arrives, and the listeners need no setup at that point because they are already attached.

The initial state also needs care. After the listeners are attached, the method checks the button that matches kfViewpager.getCurrentItem(), which is 0 for a fresh pager, so btn_jianjie ends up highlighted. If the layout already checks that button, check does nothing. If the layout checks another one, the highlight moves to the intro tab. The pager is the source of truth because it decides what is on screen. The matching onCheckedChanged that follows calls setCurrentItem(0) on a pager already at 0, which has no effect.

The rest of initView stays as it is. The id is still read from the Intent, and the map still gets its "game_id" entry. Neither is involved in the tabs. The header comment of the file says the class binds the tab radio buttons and pager views. I will extend it to say that it also keeps them on the same page, so it describes what the screen now does. The comment about binding after setContentView remains true, since the new call comes after both.

A test should pin down the behaviour in both directions and the start state. With an adapter of four pages, checking btn_startfu should leave kfViewpager.getCurrentItem() at 2, and setting the current item to 3 should leave btnGroup.getCheckedRadioButtonId() equal to R.id.btn_pinglun. Right after initView, the checked id should be R.id.btn_jianjie while the pager is at 0. Clearing the group should leave the pager where it was, and a page listener added by other code should still receive its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates a detail layout, binds its header, rating, tab radio buttons and pager
- * views through ButterKnife, and reads the id passed in the starting Intent. initView sets the
- * content view before binding so the views exist when the binder looks them up.
+ * views through ButterKnife, keeps the tab radio buttons and the pager on the same page, and
+ * reads the id passed in the starting Intent. initView sets the content view before binding so
+ * the views exist when the binder looks them up.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -71,10 +72,51 @@
     TextView fanli;
 
     /**
+     * Set while one of the tab controls is being moved to follow the other, so that the
+     * resulting callback does not bounce the change back.
+     */
+    private boolean syncingTabs;
+
+    /**
      * Value of the "id" Intent extra, which is null when the starting Intent carries no such
      * extra.
      */
     private String id;
+
+    /**
+     * Pager position of the tab with the given button id, or -1 for an id that is not a tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.btn_jianjie) {
+            return 0;
+        } else if (checkedId == R.id.btn_gift) {
+            return 1;
+        } else if (checkedId == R.id.btn_startfu) {
+            return 2;
+        } else if (checkedId == R.id.btn_pinglun) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab button shown for the given pager position, or null for a position without a tab.
+     */
+    private RadioButton tabButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return btnJianjie;
+            case 1:
+                return btnGift;
+            case 2:
+                return btnStartfu;
+            case 3:
+                return btnPinglun;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_h5gamedet);
@@ -82,8 +124,44 @@
         // inflated layout and a missing one fails the bind.
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        initTabs();
         id = getIntent().getStringExtra("id");
         HashMap<String,String> map = new HashMap<>();
         map.put("game_id",id);
     }
+
+    /**
+     * Keeps the tab radio buttons and the pager on the same page in both directions and checks
+     * the tab of the page that is showing now.
+     */
+    private void initTabs() {
+        btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = tabIndexOf(checkedId);
+                if (syncingTabs || position < 0) {
+                    return;
+                }
+                syncingTabs = true;
+                kfViewpager.setCurrentItem(position);
+                syncingTabs = false;
+            }
+        });
+        kfViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton button = tabButtonAt(position);
+                if (syncingTabs || button == null) {
+                    return;
+                }
+                syncingTabs = true;
+                btnGroup.check(button.getId());
+                syncingTabs = false;
+            }
+        });
+        RadioButton current = tabButtonAt(kfViewpager.getCurrentItem());
+        if (current != null) {
+            btnGroup.check(current.getId());
+        }
+    }
 }
